The DLNA folder picker cannot narrow its folder list by name. On a drive with many folders the user has to scroll through everything to find one. Hooking a search box to the list's built-in filter does not help either. That filter matches on the bean's string form rather than the folder name. Each row is also drawn from the full list by position, so any filtering puts the wrong folder, and the wrong arrow path, on a row. The list should filter on folder names, ignoring case, with every row matching its folder.

The adapter extends ArrayAdapter and keeps its own reference, mObjects, to the list the picker passes in. The picker passes dirBeans together with mHandler. getView binds each row from mObjects.get(position): the name, the check mark, and the path stored on the arrow's tag. The shared intoClickListener later reads that tag and posts it to the handler. Nothing else is overridden, so the count, getItem, getPosition and getFilter all come from ArrayAdapter's internal list.

That split is the real gap. ArrayAdapter does implement Filterable, but its filter replaces its own internal list with a filtered copy. getCount would then shrink while getView keeps reading the unfiltered mObjects by position. Row 0 would show whatever happens to be first in the full list, and its arrow would carry that folder's path, not the path of a folder that matched. The built-in filter also matches on the prefix of the item's toString. WSDlnaServiceDirBean probably does not override toString to return the folder name, so typing a folder name would most likely match nothing at all. A picker has no usable way to let the user narrow the folders today.

I want the adapter itself to own a name filter. It should do a case-insensitive substring match on getStrName, and getView, getCount, getItem and getPosition should all read the same list. I keep mObjects as the source and add mShownObjects, which holds the matching beans. It is null when no filter text is set, and in that case every accessor falls through to mObjects exactly as now. Until somebody filters, the adapter behaves the same as it does today. getView switches from mObjects.get(position) to getItem(position), which picks the right list in both states.

The code already suggests another way: leave ArrayAdapter's own filter in place and only fix getView to call getItem. That would fix the row mismatch but keep toString-prefix matching, which does not match folder names. Giving ArrayAdapter a filtered list through clear and addAll would also work, but it would mutate the very list the picker passed in and still holds. The picker probably adds children to dirBeans when a folder is opened, so I don't want the adapter rewriting it.

Android's Filter runs performFiltering on a worker thread, while the picker changes dirBeans on the UI thread. Scanning mObjects on the worker would race with those changes. Folder lists here are small, so the worker side only normalises the constraint: it trims it, treats null or blank as no filter, and lowercases it with Locale.ROOT. publishResults then stores that text in mFilterText on the UI thread and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mShownObjects before handing off to super. That single hook also keeps the filter correct when the picker reloads the list and calls notifyDataSetChanged itself, or uses ArrayAdapter's add or clear, which call it internally. After navigating into a folder, the children are filtered by the same text until it is cleared.

There are a few edge cases. A bean whose getStrName returns null never matches an active filter, rather than throwing. A constraint of only spaces counts as no filter, so the full list comes back instead of an empty one. Using Locale.ROOT avoids locale-specific case rules; for folder names in scripts without case, toLowerCase changes nothing and plain substring matching still works. The arrow needs no change: the tag is still rebound on every getView call, now from the filtered bean, so a recycled row sends the path of the folder it shows. The constructor stays the same, so the picker's new WSDlnaServiceDirAdapter(mContext, dirBeans, mHandler) compiles and behaves as before.

Say the list holds "Music", "Photos" and "music_backup" and the filter text is "MUS". Today, with the inherited filter, the count would probably drop to zero, since the bean's string form is unlikely to start with "mus". If anything did match, row 0 would still be drawn from mObjects.get(0), "Music", whatever the match was. After the change, mFilterText is "mus" and mShownObjects is [Music, music_backup]. getCount returns 2, getItem(1) is music_backup, and tapping that row's arrow posts music_backup's path. With the text cleared, mShownObjects goes back to null, getCount returns 3, and getItem(2) is again music_backup.

One point still has to be checked in the picker. If its row-tap handling indexes dirBeans by position instead of asking the adapter with getItem, a tap on a filtered row would act on the wrong bean. That does not matter until the picker starts filtering, but it should switch to getItem when it does. getPosition is overridden so that a lookup by bean returns the visible row rather than the index in the full list.

The top-of-file comment says one row per bean. I'll reword the file header to say one row per bean matching the name filter, and every bean when none is set, so the comment stays true.

A test should pin down several things. Without a filter, count and items equal the source list. Filtering "MUS" yields the two music folders in source order, with getPosition matching. A blank constraint restores the full list. A null name is skipped. Appending a matching bean to the source list and calling notifyDataSetChanged makes it appear under the current filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per WSDlnaServiceDirBean, with the row views cached in a holder on the row's tag.
+ * Shows one row per WSDlnaServiceDirBean that matches the name filter (every bean when no filter
+ * text is set), with the row views cached in a holder on the row's tag.
  * Each bind stores the bean's path on the row's arrow view, and one shared click listener reads
  * that tag when tapped and posts it to the handler given at construction, so the picker, not this
  * adapter, loads the folder's children.
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wd.wifisetting.WSDlnaServiceSelectDirView;
 import com.wd.wifisetting.beans.WSDlnaServiceDirBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ratocnew.wd.activities.R;
 
@@ -30,6 +34,11 @@
 public class WSDlnaServiceDirAdapter extends ArrayAdapter<WSDlnaServiceDirBean> {
 
 	private List<WSDlnaServiceDirBean> mObjects;
+	/** Folders matching the current name filter, or null when every folder is shown. */
+	private List<WSDlnaServiceDirBean> mShownObjects;
+	/** Lower-cased filter text, or null when no filter is set. */
+	private String mFilterText;
+	private Filter mNameFilter;
 	/**
 	 * Must be non-null for the arrow to work, since the click listener sends to it without a
 	 * check.
@@ -59,13 +68,63 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		WSDlnaServiceDirBean object = mObjects.get(position);
+		WSDlnaServiceDirBean object = getItem(position);
 		holder.nameTv.setText(object.getStrName());
 		holder.checkIv.setVisibility(object.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
 		// Rebound on every call, so a recycled row's arrow sends the path of the folder it now
 		// shows.
 		holder.intoIv.setTag(object.getStrPath());
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return mShownObjects == null ? mObjects.size() : mShownObjects.size();
+	}
+
+	@Override
+	public WSDlnaServiceDirBean getItem(int position) {
+		return mShownObjects == null ? mObjects.get(position) : mShownObjects.get(position);
+	}
+
+	@Override
+	public int getPosition(WSDlnaServiceDirBean item) {
+		return mShownObjects == null ? mObjects.indexOf(item) : mShownObjects.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown folders from the source list, matching names case-insensitively.
+	 */
+	private void applyNameFilter() {
+		if (mFilterText == null) {
+			mShownObjects = null;
+			return;
+		}
+		List<WSDlnaServiceDirBean> shown = new ArrayList<WSDlnaServiceDirBean>();
+		for (WSDlnaServiceDirBean bean : mObjects) {
+			String name = bean.getStrName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+				shown.add(bean);
+			}
+		}
+		mShownObjects = shown;
+	}
+
+	/**
+	 * Filters folders by name; a null or blank constraint shows every folder again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
 	}
 
 	/**
@@ -81,6 +140,26 @@
 		}
 	};
 
+	/**
+	 * Only normalises the text off the UI thread; the matching runs in notifyDataSetChanged on
+	 * the UI thread, where the source list is changed.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class GridHolder {
 		TextView nameTv;
 		ImageView checkIv;
